Push token registration and unregistration requests are always dropped after a fixed 30 seconds if the gateway does not answer. Apps on slow or metered networks need to wait longer, and apps that want quick feedback need to give up sooner. Neither can change this today. Callers should be able to set the push request timeout in milliseconds and read back the value in force. A value that is not positive should be rejected loudly rather than silently scheduling an immediate drop. Nothing should change for callers that never set it.

Today `trackRequest` stores a future in `pendingCalls` under the request id. The future comes from `authenticator.scheduler.schedule`, which receives a `SessionActionTask` of kind 2 and the constant `PUSH_REQUEST_TIMEOUT_MS`. That constant is 30000. It is package-private and `static final`, so no caller can influence how long a push token request may stay unanswered. The header comment of the class says the same thing in words: each request gets "a 30 s timeout on the Scheduler thread". The gap is simply that the one number governing this behaviour is baked in.

Register and unregister calls go through `registerPushToken` and `unregisterPushToken`. Both post a `SessionActionTask` to `worker`. Those requests wait in `pushQueue` until login, then get tracked. So the moment a request is tracked is already decoupled from the moment the caller asked for it. That matters for deciding how a new setting should take effect.

I want a public setter that takes the timeout in milliseconds, and a public getter that returns the value currently in force. The value lives in a `volatile int` field initialised from `PUSH_REQUEST_TIMEOUT_MS`. I keep the constant and give it a comment calling it the default, because other classes in the package may refer to it. `trackRequest` reads the field instead of the constant at the moment it schedules the timeout.

One option the code itself suggests is to post the change through `worker`, like every other public operation. That would order it strictly after earlier calls. I decide against it. `connect` already writes `authenticator.connectivityCheck` and `authenticator.timeoutMs` straight from the caller's thread, so there is precedent for settings that bypass the queue. Posting would also make the getter lag behind the setter until the worker got to the task, which is surprising for a plain property.

Posting would also buy very little ordering, because a posted register request is not tracked when its task runs. It is probably tracked only after login drains `pushQueue`, so it picks up whatever timeout is current at that time either way. A direct volatile write is simpler and honest about that. I state the rule in the field's comment: the value is read when a request is tracked, so a change reaches requests tracked afterwards.

Timeouts already scheduled are left alone. Their futures sit in `pendingCalls` with the old delay baked in. Rescheduling them would mean cancelling and re-scheduling every entry, and I do not know the scheduler's cancel semantics well enough from here. That is a different feature anyway. The field comment and the setter's javadoc both say that running timeouts are unaffected.

For validation I reject zero and negative values with an `IllegalArgumentException`. I considered letting 0 mean "never time out". But `pendingCalls` is a `ConcurrentHashMap`, which does not accept null values, so not scheduling anything would mean not putting an entry at all. On disconnect, the `SessionTask` probably walks `pendingCalls` and calls `forgetCall` for each key. A request without an entry would then escape that cleanup. A sentinel meaning "infinite" would also need every reader of `pendingCalls` to understand it. Requiring a positive value keeps every tracked request in the map exactly as today.

The exception message includes the rejected value: "push request timeout must be positive: " followed by the number. That makes a misconfiguration in plugin code obvious. I do not add an upper bound. The scheduler call takes an int, so any positive int is representable, and an app that wants a very long wait should be allowed it.

Example with no setter call: `trackRequest("abc")` schedules the kind 2 `SessionActionTask` for "abc" after 30000 ms, both now and afterwards, because the field starts at `PUSH_REQUEST_TIMEOUT_MS`. `getPushRequestTimeout()` returns 30000.

Example after `setPushRequestTimeout(10000)`: `getPushRequestTimeout()` returns 10000 immediately. The next `trackRequest("abc")` schedules after 10000 ms. A request tracked a second earlier keeps its 30000 ms timer. `setPushRequestTimeout(0)` throws `IllegalArgumentException` with message "push request timeout must be positive: 0", and the field stays at whatever it was.

Existing callers are untouched. `ClientModule` calls `connect`, `disconnect`, the login variants and `handlePushNotification`. `SessionActionTask` reads `clientConfig` and `gson`. `SessionTask` uses `connected`, `forgetCall` and `authenticator`. None of their signatures or behaviour changes. The new field is private, so nothing outside can write it except through the setter, which carries the validation.

Comments that the change makes false need mending. The class header's "30 s timeout" becomes "a timeout, 30 s unless the app sets another". The comment inside `trackRequest` that says "after 30000 ms" now has to refer to the configured timeout. The constant gains a short javadoc saying it is the default. The class javadoc lists what the client does, and I extend it to mention that the push request timeout can be set.

Because the field is written from the caller's thread and read in `trackRequest` from whichever thread drains the push queue, `volatile` is required for visibility. No compound read-modify-write is involved: the setter validates its argument, not the field, and then writes once. So no further synchronisation is needed. This matches how `loginInProgress` and `connected` are already handled in the class.

A test should pin down four things. The getter returns 30000 on a fresh `Session`. The setter rejects 0 and -1 without changing the getter's result. After a successful set, the getter reflects the new value. `trackRequest` hands the configured value to `authenticator.scheduler.schedule`, which probably needs a fake scheduler to observe the delay argument. A further check that an entry tracked before the change keeps its original delay would guard the "running timeouts stay" promise.

@@ -2,8 +2,9 @@
  * Front of the SDK. Each public method posts a task to the worker, a Handler on its own "Session"
  * thread, so connect, login, push and message work runs one task at a time in call order.
  * ClientImpl owns the gateway connection state and calls back into onConnected and finishLogin.
- * Push token requests wait in pushQueue; trackRequest puts each in pendingCalls with a 30 s
- * timeout on the Scheduler thread. Results leave through the two EventQueues on
+ * Push token requests wait in pushQueue; trackRequest puts each in pendingCalls with a timeout
+ * on the Scheduler thread, 30 s unless the app sets another through setPushRequestTimeout.
+ * Results leave through the two EventQueues on
  * SdkState.callbackExecutor.
  */
 package com.melbevex.sdk.internal;
@@ -34,9 +35,13 @@
 /**
  * The SDK client: connects to the gateway, logs in and handles push tokens. Its operations run
  * in order on worker; results reach the plugin through the event queues (events: connection,
- * eventQueue: login).
+ * eventQueue: login). How long a push token request may wait for its answer can be set.
  */
 public final class Session {
+    /**
+     * The default timeout of a push token request, in ms, until setPushRequestTimeout chooses
+     * another.
+     */
     static final int PUSH_REQUEST_TIMEOUT_MS = 30000;
     /**
      * The loginFailed code that carries a requested one-time key as its second param.
@@ -72,6 +77,12 @@
      * clears it.
      */
     public volatile boolean loginInProgress;
+    /**
+     * How long trackRequest waits for the answer to a push token request, in ms. Read when a
+     * request is tracked, so a change reaches requests tracked afterwards and leaves timeouts
+     * already running alone.
+     */
+    private volatile int pushRequestTimeoutMs = PUSH_REQUEST_TIMEOUT_MS;
 
     public Session(Context context) {
         // Started first because HandlerThread.getLooper returns null for a thread that has not
@@ -136,6 +147,28 @@
 
     public final void unregisterPushToken(String token) {
         worker.post(new SessionActionTask(this, token, 0));
+    }
+
+    /**
+     * Sets how long a push token request may wait for its answer before it is dropped, in ms.
+     * Requests tracked from now on use the new value; timeouts already running keep theirs.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setPushRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("push request timeout must be positive: " + timeoutMs);
+        }
+        // Written on the caller's thread like connect's settings: requests wait in pushQueue until
+        // the login anyway, so the value that counts is the one current when they are tracked.
+        pushRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The timeout, in ms, that the next tracked push token request gets.
+     */
+    public final int getPushRequestTimeout() {
+        return pushRequestTimeoutMs;
     }
 
     public final void handlePushNotification(java.util.Map payload) {
@@ -173,9 +206,10 @@
      * Waits for the result of the push token request id; it is dropped if none comes in time.
      */
     public final void trackRequest(String id) {
-        // The future is stored under id; after 30000 ms a SessionActionTask of kind 2 runs for id
-        // on the Scheduler thread.
-        pendingCalls.put(id, authenticator.scheduler.schedule(new SessionActionTask(this, id, 2), PUSH_REQUEST_TIMEOUT_MS));
+        // The future is stored under id; after the push request timeout in force now (30000 ms
+        // unless set) a SessionActionTask of kind 2 runs for id on the Scheduler thread.
+        int timeoutMs = pushRequestTimeoutMs;
+        pendingCalls.put(id, authenticator.scheduler.schedule(new SessionActionTask(this, id, 2), timeoutMs));
     }
 
     public final void queueRequest(PushEvent request) {
